On the list of people a user follows, a single tap on a followed row's button unfollows at once and the row then disappears. An accidental tap while scrolling therefore drops someone, and there is no row left on which to follow them back. Unfollowing from that list should first ask the user, and nothing should be sent unless they agree. Backing out in any way must leave the list as it was. The followers list, where the row stays and can be tapped again, should keep toggling immediately, and following someone should never ask.

The tap handler for the follow button looks only at the state of the row. When getTypeed() is 1 it calls mPresenter.focusOrUnFocusOther(item, 2) straight away, and when it is 2 it calls the same method with 1. It never looks at which list the fragment is showing, although the fragment has that in its type field.

That matters because the two lists treat a successful unfollow very differently. The class comment says it plainly: on the followers list a toggle only changes the row's state, while on the followed list an unfollow removes the row, and an emptied list even hands over to the activity's empty layout. So the same tap is reversible on one list and not on the other. The cause of the problem is that the handler treats them alike.

I take a question before the unfollow, rather than an undo afterwards. An undo would need the removed row kept somewhere, put back at its old position, and a second request to follow again, and it would also have to coexist with the empty layout that may already be showing. Keeping the row in place with a not-followed state is another possibility, but it changes what this list means, since it shows people the user follows. Asking first leaves the success handling almost untouched.

The question belongs only on the followed list. If the fragment's type is 1, the handler keeps calling the presenter directly, because a mistaken tap there is mended by tapping the same row again. Any other type goes through the question, which matches how the success handler splits its work: followers in the first branch, everything else in the branch that removes rows. The activity creates the fragment through newInstance(type, userId), and that signature does not move.

Two inputs make the difference concrete. With the fragment's type at 2 and a row whose state is 1, the present code sends focusOrUnFocusOther(item, 2) on the tap itself. With the new code the tap only opens the dialog, and that identical call goes out when the positive button is pressed. Cancelling sends nothing. With type 2 and a row whose state is 2, both versions send focusOrUnFocusOther(item, 1) immediately, and a row in state 3, say, does nothing in either version.

For the dialog I use the platform's AlertDialog, so no dependency is involved and no layout has to be designed. The wording sits in the code in Chinese, because this change is confined to one file; moving it into string resources would be a sensible follow-up. I make the negative label read as thinking it over rather than a bare cancel, since in Chinese the words for cancel and unfollow overlap and two similar buttons would invite exactly the mistake I want to prevent. The message also tells the user that the person will leave the list.

A fast double tap needs some care. The second tap can be delivered before the dialog window takes over input, and without a check it would stack a second identical question on top of the first. I keep the open dialog in a field and return early while it is showing. This holds for a tap on a different row too: the first question stays, and the user answers that one.

There is also a race with a request that is already under way. The user confirms unfollowing someone, the answer is slow, and they tap the same row again because it is still there. The question opens a second time, and then the first request succeeds and the row goes away beneath it. I therefore remember which row the question is about, and when an unfollow succeeds for the same person id on the followed list, I close the question. A success for somebody else leaves it open, because that question is still a fair one.

Closing it is not quite enough on its own, because a button press on an AlertDialog is delivered through a message and can already be queued when the success arrives. So the positive button checks again that the item's state is still 1 before it calls the presenter. The success handler probably marks the tapped bean as not followed, given that a toggle edits the rows in place, and then a late press finds state 2 and sends nothing.

The two fields have to be cleared when the dialog goes away, whichever way that happens: either button, the back key, a tap outside or a dismissal from code. One dismiss listener covers all of these. It is also delivered as a message, so it could in principle run after a newer question has opened. It compares the dismissed dialog with the one in the field and clears only when they are the same, so an old dismissal cannot wipe out the newer question.

The view's lifetime is the last thing to settle. If the activity is recreated, for instance on rotation, while the dialog is open, the dialog would hold on to a window that is gone. I dismiss it in onDestroyView before calling super. I do not bring the question back afterwards: the item it refers to belongs to the old adapter, and the rows probably have to be loaded again. Losing the question is the safe outcome, since nothing has been sent and the user can simply tap once more.

The class comment should mention the question and the reason for it, and the comment in the tap handler must stop saying that a followed row always sends an unfollow. The removal loop itself remains as it is, including the rule that only an unfollow removes rows. I also leave alone how the lists are refreshed after a toggle, because that is a separate matter and would only blur this change.

A test should pin down the dispatch first. For type 2 and state 1, no presenter call happens on the tap, exactly one call with 2 follows the positive button, and none follows the negative button or the back key. For type 1 and state 1 the call with 2 happens at once, and for state 2 the call with 1 happens at once on both lists. Beyond that, I want two quick taps to open one dialog, a success for the same person to close it, a success for another person to leave it open, and onDestroyView to leave no dialog showing.

@@ -4,10 +4,13 @@
  * Taps on a row's follow button ask the presenter to toggle, and a successful toggle edits the
  * loaded rows in place. On the followers list, a toggle only changes the row's state. On the
  * followed list, an unfollow removes the row and, if the list becomes empty, asks the hosting
- * activity to show its empty layout.
+ * activity to show its empty layout. Because a removed row cannot be tapped again to follow back,
+ * an unfollow on the followed list is only sent after the user confirms it in a dialog.
  */
 package com.jalvavik.app.fm.domain.mine.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
     private int type;
     private long userId;
 
+    /**
+     * The open unfollow question and the row it asks about. Both are null while none is open.
+     */
+    private AlertDialog unfollowDialog;
+    private FocusListBean unfollowItem;
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -79,9 +88,14 @@
     protected void onItemChildClick(android.view.View view, FocusListBean item, int position) {
         if (view.getId() == R.id.tv_focus) {
             // A followed row (state 1) sends an unfollow (2), and a not-followed row (state 2)
-            // sends a follow (1). Any other state does nothing.
+            // sends a follow (1). Any other state does nothing. Outside the followers list an
+            // unfollow removes the row, so the user is asked first.
             if (item.getTypeed() == 1) {//已关注
-                mPresenter.focusOrUnFocusOther(item, 2);
+                if (type == 1) {//关注我的人
+                    mPresenter.focusOrUnFocusOther(item, 2);
+                } else {
+                    showUnfollowDialog(item);
+                }
             } else if (item.getTypeed() == 2) {
                 mPresenter.focusOrUnFocusOther(item, 1);
             }
@@ -107,6 +121,12 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
+            // An earlier unfollow can succeed while the user is being asked about the same person
+            // again, and then there is nothing left to ask.
+            if (type == 2 && unfollowItem != null
+                    && unfollowItem.getTypeInfo().getId() == focusListBean.getTypeInfo().getId()) {
+                dismissUnfollowDialog();
+            }
             // The iterator is used so rows can be removed while looping without a
             // ConcurrentModificationException. Only an unfollow (type 2) removes rows.
             Iterator<FocusListBean> iterator = mAdapter.getData().iterator();
@@ -137,4 +157,56 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getBaseActivity());
     }
+
+    /**
+     * Closes an open question together with the view, so the dialog does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before unfollowing from the followed list. The unfollow is sent only from the positive
+     * button, so the negative button, back and a tap outside all leave the row as it is.
+     */
+    private void showUnfollowDialog(final FocusListBean item) {
+        // A fast second tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("取消关注后，该用户将从列表中移除，确定吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been unfollowed while the question was open.
+                        if (item.getTypeed() == 1) {
+                            mPresenter.focusOrUnFocusOther(item, 2);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so an old dismissal must not clear a newer question.
+                if (dialog == unfollowDialog) {
+                    unfollowDialog = null;
+                    unfollowItem = null;
+                }
+            }
+        });
+        unfollowItem = item;
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
 }
